The cash box rows choose their name, picture, small icon and button background in three separate branches, each repeating the same four view calls. Nothing makes the branches agree, so a contribution type added later, or a fifth view, can easily miss one and leave a recycled row showing artwork from an earlier entry. The type codes and the amounts at which the picture changes are also bare numbers. Please restructure this so every type supplies the same complete set of values and the numbers are readable. What users see must stay exactly the same for every type and amount.

The switch on the entry's type is where a row gets its look. Types 1 and 2 each set a name, then pick one of two pictures by amount, then set a small icon and an action background. The default branch sets the same four views to an empty string and three zeros. So four view ids appear in three branches, and in the first two the picture id appears twice because of the if and else.

The output is right today; the weakness is how it stays right. A holder is reused across positions, so any view that one branch sets must be set by all the others. At present that rule lives in a comment above the default branch and in whoever edits the switch next. Someone who adds a third type and forgets the action background gets a row that looks fine at first and shows a leftover background only after scrolling.

I want the compiler to carry that rule. If one private method takes the holder, the name and the three background resources, and is the only place that touches those four views, then a branch cannot supply part of a look. Leaving out an argument does not compile. Adding a fifth view later means a new parameter, and every branch that has not been updated fails to build until it passes a value.

I considered clearing all four views before the switch and letting each branch override what it needs. That also protects reused holders, but it sets every view twice for the two ordinary types and still leaves the repeated calls in place. A table of styles keyed by type is another option. With only two real types, and a picture that depends on the amount, it would need two pictures and a limit per entry plus a special case for unknown types. That is more structure than this switch deserves, so I keep the switch and shrink what each branch does.

The numbers get names at the same time. The labels 1 and 2 say nothing on their own, and the limits 1000 and 100 sit in the middle of the conditions. Named int constants initialised with literals are compile-time constants, so they remain valid as case labels. They can be private, since only this class needs them, and the values themselves do not change, because they probably match what the server sends.

The comparison has to stay strictly greater than. For type 1 with an amount of 1000, the present condition is false and the row gets ic_shop_jinbi_l1; with 1001 it gets ic_shop_jinbi_l2. With the new lines the limit constant is still 1000 and the operator is the same, so 1000 and 1001 give those same two pictures. For type 2, an amount of 100 gives ic_shop_diamond_l1 and 101 gives ic_shop_diamond_l2, before and after. I name the constants as the largest amount that still gets the small picture, so that the name agrees with the operator.

An unknown type, say 3, goes to the default branch now and has its name emptied and its three backgrounds set to 0. Afterwards it goes to the same branch and passes an empty string and three zeros to the shared method, which makes the same four calls. The method must not treat 0 as a reason to skip a view, because that would bring back the stale artwork the default branch exists to prevent. I say so in its comment.

The order of the calls also stays put: name, picture, icon, action background. I do not expect order to matter for four different views, but keeping it leaves nothing to argue about. Both real types pass the same action background today. I still make it a parameter, because the default branch needs 0 there and a shared method that decided by type would only move the branching somewhere else.

A test should pin the limits from both sides, 1000 and 1001 for type 1 and 100 and 101 for type 2, checking the picture resource each time. The more valuable case binds one holder to a type 1 entry and then to an entry of type 3, and checks that the name is empty and all three backgrounds are cleared. Binding type 1 and then type 2 on one holder would confirm that the name, picture and small icon belong to the later entry.

@@ -19,6 +19,14 @@
 
 public class CashBoxAdapter extends BaseRecyclerAdapter<CashBoxEntity, BaseViewHolder> {
 
+    // Values of CashBoxEntity.getType() that have their own name and artwork.
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_DIAMOND = 2;
+
+    // The largest amounts that still get the smaller image.
+    private static final int MAX_SMALL_COIN_AMOUNT = 1000;
+    private static final int MAX_SMALL_DIAMOND_AMOUNT = 100;
+
     @Override
     protected void convert(BaseViewHolder holder, CashBoxEntity item, int position, boolean isScrolling) {
 
@@ -27,37 +35,26 @@
         holder.setText(R.id.item_price, Integer.toString(item.getAmount()));
 
         switch (item.getType()) {
-            case 1:
-                holder.setText(R.id.item_name, "贡献金币");
+            case TYPE_COIN:
                 // The test is strictly greater than: an amount of 1000 gets the smaller coin image
                 // and 1001 gets the larger one.
-                if (item.getAmount() > 1000) {
-                    holder.setBackgroundRes(R.id.item_image, R.drawable.ic_shop_jinbi_l2);
-                } else {
-                    holder.setBackgroundRes(R.id.item_image, R.drawable.ic_shop_jinbi_l1);
-                }
-                holder.setBackgroundRes(R.id.item_action_icon, R.drawable.ic_shop_jinbi_min);
-                holder.setBackgroundRes(R.id.item_action, R.drawable.shop_shape_round_f14870_bg);
+                bindContribution(holder, "贡献金币",
+                        item.getAmount() > MAX_SMALL_COIN_AMOUNT ? R.drawable.ic_shop_jinbi_l2 : R.drawable.ic_shop_jinbi_l1,
+                        R.drawable.ic_shop_jinbi_min,
+                        R.drawable.shop_shape_round_f14870_bg);
                 break;
-            case 2:
-                holder.setText(R.id.item_name, "贡献钻石");
+            case TYPE_DIAMOND:
                 // Also strictly greater than: 100 diamonds gets the smaller image and 101 the
                 // larger one.
-                if (item.getAmount() > 100) {
-                    holder.setBackgroundRes(R.id.item_image, R.drawable.ic_shop_diamond_l2);
-                } else {
-                    holder.setBackgroundRes(R.id.item_image, R.drawable.ic_shop_diamond_l1);
-                }
-                holder.setBackgroundRes(R.id.item_action_icon, R.drawable.ic_shop_diamond_min);
-                holder.setBackgroundRes(R.id.item_action, R.drawable.shop_shape_round_f14870_bg);
+                bindContribution(holder, "贡献钻石",
+                        item.getAmount() > MAX_SMALL_DIAMOND_AMOUNT ? R.drawable.ic_shop_diamond_l2 : R.drawable.ic_shop_diamond_l1,
+                        R.drawable.ic_shop_diamond_min,
+                        R.drawable.shop_shape_round_f14870_bg);
                 break;
             // Resets each view the other cases set, passing 0 as the background resource, because
             // holders are reused across positions.
             default:
-                holder.setText(R.id.item_name, "");
-                holder.setBackgroundRes(R.id.item_image, 0);
-                holder.setBackgroundRes(R.id.item_action_icon, 0);
-                holder.setBackgroundRes(R.id.item_action, 0);
+                bindContribution(holder, "", 0, 0, 0);
                 break;
         }
 
@@ -67,6 +64,17 @@
     }
 
 
+    // Sets every view that depends on the entry's type. All four are always written, and a
+    // background of 0 is passed on rather than skipped, so a reused holder keeps nothing from an
+    // earlier row.
+    private void bindContribution(BaseViewHolder holder, String name, int imageRes, int iconRes, int actionRes) {
+        holder.setText(R.id.item_name, name);
+        holder.setBackgroundRes(R.id.item_image, imageRes);
+        holder.setBackgroundRes(R.id.item_action_icon, iconRes);
+        holder.setBackgroundRes(R.id.item_action, actionRes);
+    }
+
+
     public CashBoxAdapter(RecyclerView recyclerView, List<CashBoxEntity> list) {
         // Passes the row layout to the base adapter, which binds every item through convert.
         super(recyclerView, R.layout.item_family_cashbox, list);
